Make CartCouponsDialog show rows that are bound while it is open. Today `bindData` replaces the stored rows, but once the view is built nothing tells the list about it. The old coupons stay on screen, and the RecyclerView is left with a row count that no longer matches its data, which can crash on a later layout or scroll.

After a `bindData` call on an open dialog, the list should show exactly the new rows, or none for a null or empty list. Binding before the view is built must keep working as it does now.

`bindData` clears `dataList` and refills it, and that is all it does. `initView` later passes that same `dataList` object to `rvAdapter.setNewInstance`. When rows are bound first and the view is built afterwards, this is enough. When the dialog is already open, the call changes the stored rows and no code reports the change to the adapter. The comment above `bindData` admits as much: a call after `initView` does not refresh the visible list.

A stale screen is only half of the problem. Because the adapter holds the very list that `bindData` mutates, its data changes underneath the RecyclerView without any notification. RecyclerView relies on being told when the item count or the positions change. If it finds a mismatch during a layout or a scroll, it can throw its "Inconsistency detected" exception. So a late `bindData` call is not merely ignored, it leaves the list in a state that RecyclerView does not support.

Take an open dialog with four rows: a section header, coupon A, coupon B and the footer. A caller now binds three rows, without coupon B. Under the present lines `dataList` shrinks to three entries and the adapter's data shrinks with it, while the screen still holds the four old rows. Under the new lines `bindData` stores the three rows and then gives the adapter a fresh list of three, which resets the RecyclerView, and coupon B disappears. With `bindData(null)` on the same dialog, the present code leaves all four rows visible over an empty list, and the new code shows an empty list.

The smallest fix would be to call `notifyDataSetChanged` at the end of `bindData` and keep the shared list. I prefer to end the sharing. As long as both sides use one object, there is a window between clearing the list and notifying in which the adapter sees rows that the RecyclerView knows nothing about, and any future code that touches `dataList` can bring the bug back. With its own copy, the adapter's data only changes at the moment it is told about the new rows.

Calling `setNewInstance(dataList)` a second time would not be reliable either. As far as I know, the adapter library returns early when it receives the instance it already holds, so passing the same object again would do nothing. A new list from `toMutableList` avoids that question, because the instance differs on every call. I put this into a small `showRows` method on `InnerRvAdapter`, so that `initView` and the late refresh go through the same path.

I also considered a DiffUtil comparison, which would rebind only the rows that changed. It needs a dependable notion of equality for `MultiItemEntity` rows, and nothing in this dialog provides one. If a caller updates a coupon object in place and binds it again, a comparison would find the same object on both sides and skip the row. The list sets `itemAnimator` to null anyway, so a full refresh costs no animation. These lists are probably short enough for it not to matter.

`bindData` needs to know whether there is a visible list to refresh. I look up `rv_coupons` through the dialog's `view` and check that it already has an adapter. Before `initView` has attached `rvAdapter`, one of those two checks fails, so the rows are only stored and `initView` picks them up as it does today. This needs no extra flag and no stored reference to a RecyclerView that could outlive its view. It also avoids creating the lazy adapter early.

One edge case comes from the notification itself. RecyclerView throws an IllegalStateException when it is notified while it is computing a layout. `bindData` is public and does not throw in that situation today, so I do not want to introduce it. If `isComputingLayout` is true, the refresh is posted to the RecyclerView. The posted block reads `dataList` when it runs, so if several binds happen in a row, the last one wins. A dialog that closes in the meantime only gets an adapter update that nobody sees.

Known callers create the dialog through a factory and use `dismissOnConvert` and `dismissOnClose` from a click listener, and none of those signatures change. `bindData` keeps its signature too. The one thing a caller can notice is that a late call now takes effect. Three comments become false with this change, namely the file header, the note on `dataList` and the one on `bindData`, so they have to describe the new behaviour.

A test should bind four rows, build the view, bind three others and check that the adapter reports three items in the new order. It should also bind null on an open dialog and expect zero items. A bind before the view exists should still show its rows once `initView` has run. Finally, a bind made from inside a layout pass should not throw, and its rows should appear after the posted refresh.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists cart coupons with section headers, coupon cards and a
- * no-more-coupons footer. Callers pass rows through bindData before the view is built. initView
- * then makes the close and convert views dismiss the dialog, caps the list height and hands the
- * same row list to a multi-provider adapter. That adapter picks each row's provider from the row's
- * itemType, which is an ECartCouponsViewType ordinal.
+ * no-more-coupons footer. Callers pass rows through bindData, before the view is built or while the
+ * dialog is open. initView makes the close and convert views dismiss the dialog, caps the list
+ * height and hands the bound rows to a multi-provider adapter. A later bindData call hands over the
+ * new rows in the same way. The adapter works on its own copy of the rows and picks each row's
+ * provider from the row's itemType, which is an ECartCouponsViewType ordinal.
  */
 package com.zalleren.android.business.cart.coupons
 
@@ -28,18 +29,37 @@
     private val rvAdapter by lazy { InnerRvAdapter() }
 
     /**
-     * The adapter receives this list through setNewInstance in initView, so it shows whatever rows
-     * were bound by then.
+     * The rows of the latest bindData call. The adapter only receives copies of this list, so
+     * changing it never alters the data behind the RecyclerView without a notification.
      */
     private val dataList: MutableList<MultiItemEntity> by lazy { mutableListOf() }
 
     /**
-     * Replaces the rows, and a null or empty list leaves the dialog empty. Nothing notifies the
-     * adapter here, so calling this after initView does not refresh the visible list.
+     * Replaces the rows, and a null or empty list leaves the dialog empty. Before initView the rows
+     * are only stored. After it the visible list is refreshed as well, so call this on the main
+     * thread once the dialog is open.
      */
     fun bindData(list: List<MultiItemEntity>?) {
         dataList.clear()
         list?.takeIf { it.isNotEmpty() }?.let { dataList.addAll(it) }
+        refreshVisibleRows()
+    }
+
+    /**
+     * Does nothing until the list has its adapter, because initView hands over the latest rows
+     * itself.
+     */
+    private fun refreshVisibleRows() {
+        val rvCoupons = view?.findViewById<RecyclerView>(R.id.rv_coupons) ?: return
+        if (rvCoupons.adapter == null) return
+
+        if (rvCoupons.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass. The posted block reads
+            // dataList when it runs, so the latest rows win.
+            rvCoupons.post { rvAdapter.showRows(dataList) }
+        } else {
+            rvAdapter.showRows(dataList)
+        }
     }
 
     override fun initView(contentView: View) {
@@ -65,7 +85,7 @@
             itemAnimator = null
             adapter = rvAdapter
         }
-        rvAdapter.setNewInstance(dataList)
+        rvAdapter.showRows(dataList)
     }
 
     fun dismissOnClose(dialog: CartCouponsDialog, view: View) {
@@ -90,6 +110,14 @@
         }
 
         /**
+         * Shows a copy of the given rows in place of the current ones. A new list instance on every
+         * call also makes sure that the adapter treats the rows as changed.
+         */
+        fun showRows(rows: List<MultiItemEntity>) {
+            setNewInstance(rows.toMutableList())
+        }
+
+        /**
          * Positions outside the list fall back to the COUPON type instead of failing.
          */
         override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
